Every other day-based criterion in the trainee filter comes with an on/off switch, but the renewal-days value and the buy-card type do not. A screen therefore cannot tell whether the user actually chose these criteria or whether they are just left-over or default values, and resetting the filter leaves them looking active. Both criteria should get their own switch that behaves like the others. The switch should start off, be cleared by reset while the chosen value is kept, and survive being passed between screens. Existing getters for the values must keep returning what they return today.

The filter pairs nearly every day-based criterion with a boolean: filterBuyCardInDays with buyCardInDays, filterOverdueInRecent with overdueInRecent, and so on down to filterBirthdayInRecent. The boolean says whether the criterion is in force, and the int holds the chosen count. reset flips the booleans to false and leaves the ints alone, so the next time a user turns a criterion back on, the old count is still there. renewalCardInDays and buyCardType break this pattern. The comment above them says outright that they have no switch of their own and that reset does not touch them.

That gap has real consequences. A new instance holds 0 in both fields. Nothing in the object can tell "the user picked 0" apart from "the user picked nothing". The filter screen passes getBuyCardType() straight to bet_buy_card.setCheck and also tests it against 0. So 0 is probably an ordinary selectable value there and not a marker for "unset". After reset, both values stay exactly as the user left them. Any code that reads them still sees an apparently active criterion, while every switched criterion correctly reads as off.

Consider a filter with renewalCardInDays 30 and buyCardType 2, and then reset. Today the object still reports 30 and 2, and nothing marks either as disabled. With the change, the same filter reports 30 and 2 from the unchanged getters. isFilterRenewalCardInDays and isFilterBuyCardType both report false. Setting either switch back to true restores the earlier choice without re-entering it, which is how noFollowXDays and the rest already behave.

I follow the existing shape instead of inventing a new one. Making the two fields boxed Integers, with null meaning unset, would also separate "not chosen" from 0. But it would change the types behind getRenewalCardInDays and getBuyCardType, and the filter screen and the server request code call those and expect ints. It would also mean reset has to throw the value away, which goes against how every other criterion keeps its count. A sentinel such as -1 has the same problem of losing the value, and it pushes a magic number onto every reader. A separate boolean beside each value keeps both getters unchanged and matches the ten existing pairs.

The new fields sit directly before the value they guard: filterRenewalCardInDays ahead of renewalCardInDays, and filterBuyCardType ahead of buyCardType. The comment that said these two have no switch becomes false, so I rewrite it. The new text says each has its own switch, and that reset turns the switch off but keeps the value, as it does for the day counts.

Parcel data has no field names, so the writer and both readers must change together and in the same position. writeToParcel writes a byte before renewalCardInDays and another before buyCardType, in the same (byte) 1 : (byte) 0 form it already uses. The Parcel constructor and readFromParcel each read readByte() != 0 at exactly those two spots. If any one of the three missed this, every later field would shift: overdueInRecent would pick up the wrong bytes, and the readValue casts further down could throw. That is why all three are edited at once.

Because the layout changes, a parcel written by the old writeToParcel cannot be read by the new readers. These filters probably only travel between components of the same running app, where writer and readers always come from the same build. I do not expect any stored parcel to outlive an upgrade, but that is worth keeping in mind.

reset gains two assignments, filterRenewalCardInDays = false and filterBuyCardType = false, placed next to filterBuyCardInDays = false. Its javadoc already says it turns off every filter* switch and leaves renewalCardInDays and buyCardType as they were. With these assignments that stays accurate, so it needs no rewording. The default constructor's comment that every switch starts false also stays true without any edit, because a boolean field defaults to false.

The accessors follow the file's grouping. isFilterRenewalCardInDays and isFilterBuyCardType go after getBuyCardType, and setFilterRenewalCardInDays and setFilterBuyCardType go after setBuyCardType. Each getter gets a short comment. The one on the buy-card-type switch points out that the value alone cannot show whether the criterion is in use, since a fresh instance already holds 0.

Callers are unaffected today. Nothing calls the new methods yet, and getRenewalCardInDays and getBuyCardType return the same values as before. The server request code probably sends renewalCardInDays or buyCardType without looking at any switch; that still has to be checked. Wiring the switches in there and in the filter screen is the follow-up, and this change only gives the domain object the state to support it. For the same reason I do not change what the existing getters return, because that would silently alter the request parameters.

One edge case: setting a switch true while leaving the value at 0 is legitimate. With buyCardType, for example, that means "type 0 was chosen", and the new state keeps that case distinct from "off". Another: readFromParcel overwrites both switches on an existing instance, the same as it overwrites every other field, so nothing stale carries over from before the read.

A test should round-trip a filter through a Parcel with filterRenewalCardInDays true, renewalCardInDays 30, filterBuyCardType true and buyCardType 2. It should also set a later field such as overdueInRecent to 5 with its switch on, and check that all of these come back unchanged. That catches any order mismatch. A second case should call reset on that filter and expect both new switches false, with 30 and 2 still returned by the value getters. A third should confirm that a new TraineeFilter reports both switches false, and that readFromParcel produces the same result as the Parcel constructor.

@@ -27,10 +27,12 @@
     public boolean filterBuyCardInDays;//是否设置筛选条件-X天内购卡
     public int buyCardInDays;//筛选条件-X天内购卡
     /**
-     * renewalCardInDays and buyCardType have no boolean switch of their own, and reset does not
-     * touch them.
-     */
+     * renewalCardInDays and buyCardType each have their own boolean switch. reset turns the
+     * switches off but keeps these two values, as it does for the day counts above.
+     */
+    public boolean filterRenewalCardInDays;//是否设置筛选条件-续费会员天数
     public int renewalCardInDays;//续费会员天数
+    public boolean filterBuyCardType;//是否设置筛选条件-购卡类型
     public int buyCardType;//购卡类型
     public boolean filterOverdueInRecent;//是否设置筛选条件-近期过期
     public int overdueInRecent;//筛选条件-近期过期
@@ -96,7 +98,9 @@
     public TraineeFilter(Parcel in) {
         filterBuyCardInDays = in.readByte() != 0;
         buyCardInDays = in.readInt();
+        filterRenewalCardInDays = in.readByte() != 0;
         renewalCardInDays = in.readInt();
+        filterBuyCardType = in.readByte() != 0;
         buyCardType = in.readInt();
         filterOverdueInRecent = in.readByte() != 0;
         overdueInRecent = in.readInt();
@@ -146,7 +150,9 @@
     public void readFromParcel(Parcel in) {
         filterBuyCardInDays = in.readByte() != 0;
         buyCardInDays = in.readInt();
+        filterRenewalCardInDays = in.readByte() != 0;
         renewalCardInDays = in.readInt();
+        filterBuyCardType = in.readByte() != 0;
         buyCardType = in.readInt();
         filterOverdueInRecent = in.readByte() != 0;
         overdueInRecent = in.readInt();
@@ -192,6 +198,8 @@
      */
     public void reset() {
         filterBuyCardInDays = false;
+        filterRenewalCardInDays = false;
+        filterBuyCardType = false;
         filterBirthdayInRecent = false;
         filterCheckInRecent = false;
         filterFollowXDays = false;
@@ -242,6 +250,21 @@
         return buyCardType;
     }
 
+    /**
+     * Whether renewalCardInDays should be applied; the count itself is kept while this is false.
+     */
+    public boolean isFilterRenewalCardInDays() {
+        return filterRenewalCardInDays;
+    }
+
+    /**
+     * Whether buyCardType should be applied. The value alone does not tell whether the criterion
+     * is in use, since a new instance already holds 0.
+     */
+    public boolean isFilterBuyCardType() {
+        return filterBuyCardType;
+    }
+
     public boolean isFilterBirthdayInRecent() {
         return filterBirthdayInRecent;
     }
@@ -408,6 +431,14 @@
         this.buyCardType = buyCardType;
     }
 
+    public void setFilterRenewalCardInDays(boolean filterRenewalCardInDays) {
+        this.filterRenewalCardInDays = filterRenewalCardInDays;
+    }
+
+    public void setFilterBuyCardType(boolean filterBuyCardType) {
+        this.filterBuyCardType = filterBuyCardType;
+    }
+
     public void setFilterBirthdayInRecent(boolean filterBirthdayInRecent) {
         this.filterBirthdayInRecent = filterBirthdayInRecent;
     }
@@ -556,7 +587,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte(this.filterBuyCardInDays ? (byte) 1 : (byte) 0);
         dest.writeInt(this.buyCardInDays);
+        dest.writeByte(this.filterRenewalCardInDays ? (byte) 1 : (byte) 0);
         dest.writeInt(this.renewalCardInDays);
+        dest.writeByte(this.filterBuyCardType ? (byte) 1 : (byte) 0);
         dest.writeInt(this.buyCardType);
         dest.writeByte(this.filterOverdueInRecent ? (byte) 1 : (byte) 0);
         dest.writeInt(this.overdueInRecent);
